The hall tests check paging and expired sessions only on the category side. The category hall gets one paging test and skill details get one expired-session test, but nothing shows that the demand hall pages on scrolling. Nothing covers a list that needs more than one extra page. Nothing covers what the demand details and bidding screens do when the token has expired. The login state also leaks between tests: tests set `ConstantUtils.isLogin` and `userToken`, but teardown only clears the location. I want these gaps covered, with every test starting logged out.

Today the category hall has one paging test, `categoryHallPagesOnScrolling`. It publishes twelve skills on a 600dp-high screen and waits for an item count of 11, which is the header plus a first page of ten. It then scrolls 5000 pixels and waits for 13. The demand hall's list has the same shape: `titles` skips position 0 as its header, and `demandHall` relies on that through `waitForRows`. Yet no test scrolls the demand hall. A list that needs a second scroll, that is a third page, is never exercised either. A paging bug that reloads page two, or stops after one extra page, would go unnoticed.

The same imbalance shows in session handling. `skillDetailsWithAnExpiredSessionLogOut` pins down the rule: with `userToken` set to "expired" and `isLogin` true, the page toasts 请先登录, clears both statics and finishes. The demand details screen and the bidding screen talk to the same backend with the same token, but nothing checks that they follow this rule. For bidding the stakes are higher, because a rejected bid must not leave a row in `competes`.

There is also a state leak that these session tests make worse. `tearDown` stops the backend and blanks the three location statics, and nothing else. `categoryHallListsSortsAndOpensSkills` sets `ConstantUtils.isLogin = true` by hand, and the expired-session test sets `userToken` to "expired". `Jobs.login` probably sets both as well. None of this is undone after the test. That same category hall test relies on `isLogin` being false at its start, so the row click reaches `LoginActivity`. If a test that logs in runs before it in the same JVM, it would see a stale login. Test order is not something I want correctness to rest on. So teardown should also set `isLogin` to false and `userToken` to "", next to the location reset. I put this in `tearDown` rather than `setUp` because `setUp` registers the provider through `Jobs.user`, and I would rather not guess whether that call touches the token. Clearing after each test is enough to give the next one a clean start.

The paging check itself is three lines: wait for the first count, scroll far past the end, wait for the larger count. I want to use it in three tests, so I will lift it into a small static helper, `pages(list, first, all)`, next to the other helpers. `categoryHallPagesOnScrolling` then reads `pages(list, 11, 13)` and keeps exactly the same waits and scroll as before. The comment about scrolling past the end moves into the helper, where it still holds. I leave `moreCommentsListTheSkillsCommentsPaged` alone. Its first wait also requires position 0 to be bound, because it reads that row's text before scrolling, and folding that into the helper would weaken it.

For the multi-page case I publish twenty-five skills in typetwo 1, priced 10 to 34 and placed 0 to 24 km north. With a page size of ten, the counts should go 11, then 21 after one scroll, then 26 after a second. Calling `pages(list, 11, 21)` and then `pages(list, 21, 26)` covers this. The second call's first wait is already met when it starts, so it goes straight to the scroll. Scrolling 5000 pixels from the current offset again passes the end of the longer list, just as it did for the first page. A hall that requested page two twice would stall at 31 or at 21 and never reach 26. A hall that stopped paging after the first load would stall at 21.

The demand hall paging test mirrors the category one. I publish twelve needs with `need(1, 1, ...)` so they all land in first-level 1, typetwo 1, the category the hall opens on. That this is the opening category follows from `demandHallListsSortsAndOpensDemands`, where N4 in typetwo 2 does not list. I log in the second account as the other demand hall tests do, build the activity directly, and call `pages(..., 11, 13)`. I do not use the `demandHall` helper. It waits for an exact list of titles, and on a short screen rows past the fold may never bind, so `titles` would keep returning nulls for them. Waiting on the item count avoids that, which is why the category paging test does the same. The test needs `@Config(qualifiers = "w400dp-h600dp")` like its category twin, so that ten rows overflow the screen and scrolling means something.

The demand details session test copies the skill one with a demand in place of a skill. It publishes one need, which gets id 1, sets `userToken` to "expired" and `isLogin` to true, and builds `DemandDetailsActivity` from an intent. The hall itself would send that intent with `needs_id` "1" and `distance` "2.00": the hall test shows both extras as strings, and a need 2 km north shows as 2.00. It then waits for `isFinishing` and asserts the toast 请先登录, `isLogin` false and `userToken` empty. Those assertions use exactly the calls the skill version already makes.

The bidding case is the most interesting. The form is opened while the session is still valid: log in, open the demand hall, tap the row's bid button, and build `BiddingActivity` from the captured intent, exactly as `bidChecksItsFieldsAndIsStored` does. Only then do I set `userToken` to "expired", to model a session that lapses while the user is typing. The quote "150" and advantage "十年经验" are the same valid pair the stored-bid test uses. So every local check passes: empty quote, empty advantage, zero and format. The request really goes to the backend.

Both outcomes end with `isFinishing`. Finishing alone therefore cannot tell a stored bid from a rejected one. The toast, the cleared statics and `b.table("competes").size() == 0` are what separate them. With a valid token the same input gives a `competes` row reading "2 150 十年经验". With the expired token it should give no row at all.

These tests lean on application behaviour I infer but do not see: that demand details and bidding share the skill details' logout handling, and that the demand hall uses a page size of ten. The page size is probably shared, since the category hall and the comment list both show ten-row first pages. The logout path is probably a common response handler in the base library, given that the exact toast text appears on the skill page. If either assumption is wrong, the new tests will say so plainly. A test suite for these screens should pin that down.

The header comment at the top of the file describes what setUp and tearDown do. Once tearDown also logs the user out, that comment is incomplete, so I extend it. It will say that tearDown clears the session as well, and that paged lists are checked by scrolling through the shared helper. The class Javadoc stays accurate as it is.

Nothing in the public surface changes. `waitForRows` keeps its signature and behaviour, so the callers in the classification and main-activity tests still compile and wait as before. The new helper is static and package-visible like `choose` and `next`. I need no new imports: `EditText`, `ShadowToast`, `assertFalse`, `DemandDetailsActivity` and `BiddingActivity` are all imported already.

One more edge: the new session tests set `isLogin` and `userToken` themselves. With the teardown reset they can no longer disturb the login redirect that `categoryHallListsSortsAndOpensSkills` expects, whatever order the runner picks.

@@ -5,7 +5,9 @@
  * skill and need publish rows under that provider's token before a screen opens. Screens load
  * asynchronously, so assertions wait through waitForRows or Jobs.waitFor instead of reading lists
  * at once. Each started activity is checked through next and then built from the intent it
- * captured.
+ * captured. tearDown also logs the user out, so the expired-session tests of the details and
+ * bidding screens cannot leak a login into later tests. Paged lists are checked through pages,
+ * which scrolls past the end and waits for the next page.
  */
 package com.garbetix.homelib;
 
@@ -101,6 +103,10 @@
         b.stop();
         // Blanks the location statics so a later test class does not inherit this position.
         ConstantUtils.currentCity = ConstantUtils.currentLat = ConstantUtils.currentLon = "";
+        // Logs out as well. Tests set isLogin and userToken themselves, and a stale login would
+        // send the next test's guest taps past the login screen.
+        ConstantUtils.isLogin = false;
+        ConstantUtils.userToken = "";
     }
 
     /** The provider publishes a skill of category 1 with these specs ("price", "unit", ...), km north of the user. */
@@ -217,10 +223,26 @@
         // includes the header, so it is 11, then 13 once scrolling loads the last two.
         for (int i = 0; i < 12; i++) skill(1, "S" + i, i, "" + (10 + i), "次");
         RecyclerView list = hall().findViewById(R.id.recycler_view);
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        pages(list, 11, 13);
+    }
+
+    /** Waits for first items, scrolls far past the end, then waits for all items. */
+    static void pages(RecyclerView list, int first, int all) throws InterruptedException {
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == first);
         // Scrolling far past the end is what requests the next page.
         list.scrollBy(0, 5000);
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void categoryHallPagesUntilEveryRowIsLoaded() throws Exception {
+        // Twenty-five skills make two full pages and a third of five. Each scroll adds one page,
+        // so the count goes 11, 21, then 26 with the header.
+        for (int i = 0; i < 25; i++) skill(1, "S" + i, i, "" + (10 + i), "次");
+        RecyclerView list = hall().findViewById(R.id.recycler_view);
+        pages(list, 11, 21);
+        pages(list, 21, 26);
     }
 
     @Test
@@ -416,6 +438,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void demandHallPagesOnScrolling() throws Exception {
+        // Twelve demands of the hall's opening category on a short screen. As in the category
+        // hall, the first page holds ten rows under the header.
+        for (int i = 0; i < 12; i++) need(1, 1, "N" + i, "" + (100 + i), i);
+        Jobs.login(b, "13800000002", "123456");
+        DemandHallActivity hall = Robolectric.buildActivity(DemandHallActivity.class).setup().get();
+        pages(hall.findViewById(R.id.recycler_view), 11, 13);
+    }
+
+    @Test
     public void demandDetailsShowTheDemandAndContactItsPoster() throws Exception {
         need(1, 1, "搬冰箱", "200", 2);
         Jobs.login(b, "13800000002", "123456");
@@ -436,6 +469,21 @@
         details.findViewById(R.id.info_bidding_btn).performClick();
         // Only one demand exists, so its id is "1".
         assertEquals("1", next(details, "com.garbetix.homelib.view.BiddingActivity").getStringExtra("needs_id"));
+    }
+
+    @Test
+    public void demandDetailsWithAnExpiredSessionLogOut() throws Exception {
+        need(1, 1, "搬冰箱", "200", 2);
+        ConstantUtils.userToken = "expired";
+        ConstantUtils.isLogin = true;
+        // The same extras the hall sends for this demand. The backend rejects the token, and the
+        // page logs out and finishes like the skill details.
+        DemandDetailsActivity details = Robolectric.buildActivity(DemandDetailsActivity.class,
+                new Intent().putExtra("needs_id", "1").putExtra("distance", "2.00")).setup().get();
+        Jobs.waitFor(details::isFinishing);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ConstantUtils.isLogin);
+        assertEquals("", ConstantUtils.userToken);
     }
 
     @Test
@@ -472,6 +520,28 @@
     }
 
     @Test
+    public void bidWithAnExpiredSessionLogsOutAndIsNotStored() throws Exception {
+        need(1, 1, "搬冰箱", "200", 2);
+        Jobs.login(b, "13800000002", "123456");
+        DemandHallActivity hall = demandHall("搬冰箱");
+        row(hall.findViewById(R.id.recycler_view), 1).findViewById(R.id.commodity_bidding).performClick();
+        BiddingActivity bid = Robolectric.buildActivity(BiddingActivity.class, next(hall, "com.garbetix.homelib.view.BiddingActivity")).setup().get();
+        // The session expires while the form is open. The fields pass every local check, so the
+        // bid reaches the backend, which rejects the token.
+        ConstantUtils.userToken = "expired";
+        ((EditText) bid.findViewById(R.id.my_baojia)).setText("150");
+        ((EditText) bid.findViewById(R.id.my_youshi)).setText("十年经验");
+        bid.findViewById(R.id.canyujingbiao).performClick();
+        // A stored bid finishes the screen too, so the toast, the logout and the empty table are
+        // what tell the two outcomes apart.
+        Jobs.waitFor(bid::isFinishing);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ConstantUtils.isLogin);
+        assertEquals("", ConstantUtils.userToken);
+        assertEquals(0, b.table("competes").size());
+    }
+
+    @Test
     public void searchOpensWithItsLayout() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The toolbar id comes from baselib's R, the shared base toolbar this layout includes.
